The background job that keeps the reminder alarms in sync only reacts to two actions: no action at all, or a change to one of the two reminder times. When the master notification switch is turned back on, or the event-day reminder is switched on or off, and that preference key is passed as the action, nothing happens. The alarms stay as they were until some later full reschedule. Both switches should take effect right away, through the same path the time changes already use. Actions that are not recognised should still be ignored as they are today.

The alarm arm of `run()` (kind 1) takes the action from `target` as a String and reads the shared preferences. If the "notification" preference is off, it cancels both alarms no matter what the action is. Otherwise it branches on the action. A null action reschedules the event-day alarm (or cancels it when "remind_0" is off) and then reschedules the other-days alarm. "time_remind_event_day" redoes only the event-day part. "time_remind_other_days" redoes only the other-days alarm. Any other string falls through the chain and nothing happens.

That fall-through is the gap. The two preferences that decide whether alarms exist at all, "notification" and "remind_0", are read in this very arm, yet neither is accepted as an action. The scheduler queues this task with a caller-supplied action string, so a caller that reacts to a preference change would naturally pass the changed key. Some other part of the program probably turns the master switch off. The cancel branch covers that case, since it ignores the action. Turning the switch back on, or toggling "remind_0", goes through the action check and is silently dropped.

Take two inputs with "notification" on. First, action "notification": today none of the branches match, so no alarm is scheduled even though reminders were just re-enabled. Under the new code this action gets the same treatment as null, so the event-day alarm is scheduled or cancelled according to "remind_0", and the other-days alarm is scheduled. Second, action "remind_0" with that preference now false: today nothing happens and the old event-day alarm stays armed. Under the new code the event-day branch runs, sees "remind_0" is false and calls `NotificationScheduler.cancelEventDayAlarm`.

The event-day logic is already written out twice, once in the null branch and once in the "time_remind_event_day" branch. A third copy would be one too many. I'm moving it into a small private static helper that takes the `AlarmManager` and the `SharedPreferences`. Both the full reschedule and the event-day-only path then call it. The helper keeps the exact calls the branches make today: `scheduleAlarm(alarmManager, preferences, "time_remind_event_day", 10)` when "remind_0" is true (default true), and `cancelEventDayAlarm` otherwise. The request value 10 stays as it is.

The preference keys are now used in several places within this arm, so I'm turning them into named constants next to the fields: the master switch key, the event-day toggle key and the two time keys. I'm making them public so the scheduler can refer to the same names instead of retyping the literals. That is purely additive. The string values do not change, so saved preferences and every existing caller are unaffected.

I considered letting any unknown action fall back to a full reschedule. That would cover these two keys and anything added later, but it changes what happens for strings that are ignored today. An over-eager reschedule could also re-arm an alarm in a case where a caller deliberately passes something else. Naming the two keys explicitly keeps the change narrow and leaves unknown actions ignored, as the task asks.

I also considered handling "notification" only in the cancel branch and leaving re-enabling to the null action. That is what exists now, and it is the problem: callers would have to know to pass null on enable and the key on disable. Treating "notification" like null when the switch is on makes the key mean "the master switch changed, sync accordingly" in both directions. When the switch is off, the first branch still wins and cancels both alarms, unchanged.

The other existing inputs must behave exactly as before. The reminder worker passes a null action and runs the task synchronously. With "notification" on, null still schedules or cancels the event-day alarm first and then schedules the other-days alarm, in that order. "time_remind_other_days" still only schedules the other-days alarm. "time_remind_event_day" still goes only through the event-day logic, now via the helper, with identical calls.

Edge cases: with the master switch off, every action, including the new ones, cancels both alarms, because the off check comes before any action check. With "remind_0" as the action and the switch on, the other-days alarm is not touched, which is right because that toggle only concerns the event day. If `getSystemService` returns no `AlarmManager`, the whole arm still does nothing, since the new branches sit inside the same null check.

Nothing outside this arm needs to change for the feature to work. The task reads its own action string, and the new constants hold the same literals. It is probably worth having the scheduler's callers use the new constants later, but that belongs to those files. The helper is private and static because it needs nothing from the task instance, unlike `notifyCanceled` and `readInvalidatedTables`, which are instance methods beside `run()`.

A test should pin down the dispatch table with "notification" true. A null action and the "notification" action should both yield an event-day schedule and an other-days schedule. The "remind_0" action should yield an event-day schedule when that preference is true and a cancel when it is false, with no other-days call either way. The "time_remind_event_day" action should match "remind_0". "time_remind_other_days" should yield only the other-days schedule. An arbitrary string should yield no calls at all.

A second group of cases should set "notification" to false and check that every action, including the two new ones and an arbitrary string, cancels both alarms and schedules nothing. That guards the ordering of the checks, which is what makes the master-switch key safe to accept in both directions.

@@ -48,6 +48,12 @@
     public final int kind;
     public final Object target;
 
+    // Preference keys the alarm task (kind 1) reads; each one is also accepted as an action
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_REMIND_EVENT_DAY = "remind_0";
+    public static final String KEY_TIME_EVENT_DAY = "time_remind_event_day";
+    public static final String KEY_TIME_OTHER_DAYS = "time_remind_other_days";
+
     public DeferredTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -61,6 +67,15 @@
     private final void notifyCanceled() {
         synchronized (((CancellationNotifier) target).lock) {
             ((CancellationNotifier) target).listener.onCanceled();
+        }
+    }
+
+    // Schedules the event day alarm when its reminder is enabled, cancels it otherwise
+    private static void updateEventDayAlarm(AlarmManager alarmManager, SharedPreferences preferences) {
+        if (preferences.getBoolean(KEY_REMIND_EVENT_DAY, true)) {
+            NotificationScheduler.scheduleAlarm(alarmManager, preferences, KEY_TIME_EVENT_DAY, 10);
+        } else {
+            NotificationScheduler.cancelEventDayAlarm(alarmManager);
         }
     }
 
@@ -120,24 +135,18 @@
                 if (alarmManager != null) {
                     SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE);
 
-                    if (!preferences.getBoolean("notification", true)) {
+                    if (!preferences.getBoolean(KEY_NOTIFICATION, true)) {
                         //turn off the alarms
                         NotificationScheduler.cancelEventDayAlarm(alarmManager);
                         NotificationScheduler.cancelOtherDaysAlarm(alarmManager);
-                    } else if (action == null) {
-                        if (preferences.getBoolean("remind_0", true)) {
-                            NotificationScheduler.scheduleAlarm(alarmManager, preferences, "time_remind_event_day", 10);
-                        } else {
-                            NotificationScheduler.cancelEventDayAlarm(alarmManager);
-                        }
+                    } else if (action == null || action.equals(KEY_NOTIFICATION)) {
+                        // no action, or the master switch was turned on: reschedule everything
+                        updateEventDayAlarm(alarmManager, preferences);
                         NotificationScheduler.scheduleOtherDaysAlarm(alarmManager, preferences);
-                    } else if (action.equals("time_remind_event_day")) {
-                        if (preferences.getBoolean("remind_0", true)) {
-                            NotificationScheduler.scheduleAlarm(alarmManager, preferences, "time_remind_event_day", 10);
-                        } else {
-                            NotificationScheduler.cancelEventDayAlarm(alarmManager);
-                        }
-                    } else if (action.equals("time_remind_other_days")) {
+                    } else if (action.equals(KEY_TIME_EVENT_DAY) || action.equals(KEY_REMIND_EVENT_DAY)) {
+                        // the event day time changed or its reminder was toggled
+                        updateEventDayAlarm(alarmManager, preferences);
+                    } else if (action.equals(KEY_TIME_OTHER_DAYS)) {
                         NotificationScheduler.scheduleOtherDaysAlarm(alarmManager, preferences);
                     }
                 }
